getSites promises an Either, but reading the runtime config, logging the virtual site entry events and grouping them by site id all happen outside the part that turns exceptions into a CommonError. If any of those steps throws, the exception escapes to the caller, although the file comment says thrown exceptions end up on the Left. Every non-fatal failure while loading sites should reach callers as a CommonError on the Left, whichever step caused it. Please restructure the loading so that this holds. Successful results, HTTP errors, the empty list for a null body and coroutine cancellation must stay as they are.

The return type of getSites tells callers that failure is a CommonError on the Left, and the file comment says the same about thrown exceptions. The code only keeps that promise for part of the work. The catch call that passes a throwable to fromThrowable starts at the request, while the config snapshot is read near the top of the either block, before that catch begins. An Arrow either block handles raised errors only, so an ordinary exception thrown there passes straight through it.

A concrete input is a configs flow that completes without emitting anything. The call to first() then throws NoSuchElementException. Under the present lines that exception leaves getSites, and a caller that only handles the Either is not prepared for it. Under the new lines the same exception reaches the catch handler, goes through fromThrowable and comes back as a Left. The request is not sent in either case, because the config step still comes first.

The fix is to put one catch around the whole sequence: build the virtual events, fetch the sites, then merge the two. Simply moving the catch upwards would wrap the grouping code, the response check and the merge in one deeply nested lambda. I therefore split the work into two private functions, getVirtualEventsBySiteId and fetchSites, and leave getSites to call them and merge the results. The error boundary then sits in one short function, where it is easy to see that no step is outside it.

A second catch around just the config steps would also work, but it would repeat the fromThrowable mapping and leave room for a later step to land between the two. Another option is to treat a config failure as having no virtual events and return the sites anyway. I decide against that, because it hides the failure. The syncDate parameter also suggests that the API probably returns only sites changed since that date. In that case a site delivered once without its virtual events could stay without them until it changes again. A Left lets the caller treat the load as failed, which matches what the file comment already says.

fetchSites has to raise an HttpError for a non-2xx response, so I declare it as an extension on Raise<CommonError>, which needs one new import. Returning an Either from it and binding that in getSites would give the same result with an extra wrapper. With the Raise receiver, the raise call keeps its exact form, including the status code, the message and the empty string as arguments. The fetchSites call inside catch resolves against the receiver that either already provides.

That raise now happens in a function called from inside catch, so I need to be sure the handler does not swallow it. Arrow implements raise with a cancellation exception, and its catch function rethrows cancellation and fatal errors without passing them to the handler. The present code already relies on this, because it raises HttpError inside the catch lambda. A 404 response therefore still gives an HttpError with code 404, and fromThrowable never sees it. The same rule means that cancelling the coroutine while it waits on first() still propagates as cancellation and does not become a Left.

The merge keeps its logic. If the API returns site 5 with one journey event and the config holds two events for site 5, the result is that site with three events, the API event first, both before and after the change. A site without an entry in the map is returned as it is. For a successful response with a null body, the present lines skip the merge and call orEmpty at the end. The new lines call orEmpty inside fetchSites and then map over an empty list, so the caller still gets an empty list on the Right.

The constructor and the signature of getSites do not change, and the class is bound to SitesRemoteDataSource in the dependency injection module, so callers should need no changes to compile. What they do notice is that a config failure arrives as a Left where it used to be an exception. I still have to check which CommonError fromThrowable picks for something like NoSuchElementException, because that decides what a caller is told. I also reword the file comment so that it names the config steps as covered.

Tests should pin down the new boundary first: a configs flow that is empty or throws must give a Left, and the API service must not be called. Next to that I want a cancellation test that shows the CancellationException still propagates. The remaining cases guard existing behaviour: a 404 gives HttpError with its code and message, an exception from the service gives a Left, a null body gives an empty list, and config events are appended after a site's own events.

@@ -1,12 +1,14 @@
 /*
  * Loads sites from the API and merges in virtual site entry journey events taken from runtime
  * config. getSites reads the current config snapshot, logs its events to analytics, groups them by
- * site id as journey type 0 events, and then calls the API inside an Arrow either block. HTTP
- * failures and thrown exceptions end up as CommonError on the Left.
+ * site id as journey type 0 events, and then calls the API. All steps run inside an Arrow either
+ * block, so HTTP failures and exceptions thrown by the config steps or the request end up as
+ * CommonError on the Left.
  */
 package com.pribedex.mobile.app.core.data.sites.remote.datasource
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.catch
 import arrow.core.raise.either
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
@@ -31,7 +33,22 @@
 
     override suspend fun getSites(syncDate: String?): Either<CommonError, List<ApiSite>> = either {
 
-        // Set up Virtual Site Entry Events
+        // Every step runs inside this catch, so a failure in the config steps reaches the caller as
+        // a CommonError in the same way as a failure in the request.
+        catch({
+            val virtualEventsBySiteId = getVirtualEventsBySiteId()
+            // Append the virtual site entry events to their sites
+            fetchSites(syncDate).map { site ->
+                virtualEventsBySiteId[site.id]?.let { additionalEvents ->
+                    site.copy(journeyEvents = site.journeyEvents + additionalEvents)
+                } ?: site
+            }
+        }) { throwable ->
+            raise(fromThrowable(throwable))
+        }
+    }
+
+    private suspend fun getVirtualEventsBySiteId(): Map<Int, List<ApiSiteJourneyEvent>> {
         val configs = runtimeConfigMonitor.configs.first()
         // Logging runs on every call and before the request, so it still happens when the request
         // later fails.
@@ -57,24 +74,17 @@
                 }
             }
 
-        val sites = catch({
-            val response = siteApiService.getSites(syncDate)
-            // Any non-2xx response is raised as an HttpError carrying the status code, the message
-            // and an empty string.
-            if (!response.isSuccessful) {
-                raise(CommonError.HttpError(response.code(), response.message(), ""))
-            }
-            // Append the virtual site entry events to their sites
-            response.body()?.map { site ->
-                virtualSiteEntryJourneyEventsBySiteId[site.id]?.let { additionalEvents ->
-                    site.copy(journeyEvents = site.journeyEvents + additionalEvents)
-                } ?: site
-            }
-        }) { throwable ->
-            raise(fromThrowable(throwable))
+        return virtualSiteEntryJourneyEventsBySiteId
+    }
+
+    private suspend fun Raise<CommonError>.fetchSites(syncDate: String?): List<ApiSite> {
+        val response = siteApiService.getSites(syncDate)
+        // Any non-2xx response is raised as an HttpError carrying the status code, the message
+        // and an empty string.
+        if (!response.isSuccessful) {
+            raise(CommonError.HttpError(response.code(), response.message(), ""))
         }
-
         // A successful response with a null body gives an empty list, not an error.
-        sites.orEmpty()
+        return response.body().orEmpty()
     }
 }
